Tests that depend on game time are slow and flaky today. The game behind the harness renders on its own loop in real time, with real delta times, so a test that needs a timer to run out or an animation to finish has to wait wall-clock seconds and poll, or reach into the game by reflection to fake elapsed time. Tests need a way to freeze the game's clock and drive it forward by an exact amount of game time, with known frame lengths. Each test class should still start on the real clock.

The harness starts the game once per run on the headless backend and lets the headless loop call the wrapper Game's render, which forwards straight to game.render(). The only way a test can observe progress is waitUntil, which polls a condition on the render thread every 20 ms of real time until a deadline in real seconds. The game's notion of time comes from Gdx.graphics, which is already wrapped in a proxy that forces the 960x540 size and passes every other call to the real headless graphics. So the delta time the game sees is whatever the headless loop measured since the last frame.

That makes every time-dependent assertion a race. An effect that should last two seconds of game time needs two real seconds plus scheduling slack, and the number of frames in that window depends on the machine. The store test already works around this by setting a timestamp field on the game through reflection, pushing it 181 seconds into the past. That is a sign that the harness lacks a way to control time, not that reflection is the right tool.

What I want is a clock the test owns. While it is held, the headless loop keeps running but the wrapper skips game.render(), so nothing in the game advances. The test then steps the game on the render thread, calling game.render() itself for as many frames as it asks for, and during each of those frames the Graphics proxy answers getDeltaTime and getRawDeltaTime with the step length instead of the measured one. Releasing the clock returns to the present behaviour.

The proxy is the natural place for the delta because it already intercepts Graphics, and game.render() probably reaches the screen through the usual Game path, which reads the delta from Gdx.graphics. An alternative would be to call the screen's render with an explicit delta, but that would bypass whatever TheGame does in its own render before delegating, and stepped frames should be exactly what a real frame is, only with a chosen delta. Another alternative, slowing or pausing the headless loop itself, would also stop the runnables that onRender posts, and the whole harness rests on posting code to that loop. Skipping only the listener's render keeps onRender, waitUntil and tap working while the clock is held.

The hold flag is set and cleared through onRender rather than by writing the field from the test thread. Set inside a runnable, it takes effect between frames: once holdClock returns, no unstepped frame can begin after it. The flag and the stepped delta are volatile since the test thread reads state the render thread writes; the frame counter is written only by the render thread, so a plain increment on a volatile long is enough for a test to read it.

The stepped delta is a field that holds -1 outside a stepped frame, and the proxy checks it is non-negative before substituting. It is reset in a finally block, so an exception out of game.render() during a step cannot leave the game seeing a fixed delta once the clock is released. A step of zero seconds renders nothing, so a zero delta is never actually served, but the non-negative check keeps the rule simple.

Stepping by a number of seconds needs care with floats. Subtracting a 1/60 frame from a remaining budget repeatedly tends to leave a sliver and render one extra tiny frame. Instead I count the frames up front as the ceiling of seconds over frame, minus a thousandth of a frame to absorb rounding, and give the last frame whatever remains. For step(0.05f) with the default frame of 1/60, that is ceil(3.0 − 0.001) = 3 frames of 1/60 each. For step(0.02f) it is ceil(1.2 − 0.001) = 2 frames, the first 1/60 and the second about 0.00333. Because the count is the ceiling of a value just under seconds over frame, the last frame is always longer than a thousandth of a frame and at most about 1.001 frames, and the deltas always add up to the seconds asked for. Negative seconds and non-positive frames are rejected with IllegalArgumentException before anything is posted; the comparisons are written as negations so that NaN is rejected too.

Besides stepping a fixed amount, tests will want to step until something happens, mirroring waitUntil in game time: check the condition, render one default frame if it does not hold, and fail with an AssertionError once the frames rendered reach the given seconds of game time. It returns the game time it took, which lets a test assert that an effect ended neither too early nor too late. If the condition holds before any frame, it returns 0 without rendering.

Both stepping methods refuse to run unless the clock is held, with an IllegalStateException that names holdClock. Stepping while the real loop is also rendering would interleave real and stepped frames, and the resulting time would mean nothing. The check runs inside the posted code, so it sees the flag as the render thread sees it.

The whole step runs inside one onRender, which means inside its 10-second real-time limit. Headless frames are cheap, so a few minutes of game time at 60 frames a second should fit, but a test stepping very long spans should use a longer frame. I leave the limit alone rather than widening it for every caller.

Since start() returns the one shared game to every test class, a class that holds the clock and fails before releasing it would leave the next class with a game that never renders, and its waitUntil calls would then time out for no visible reason. So start(), when the game already exists, releases the clock before returning it. On the first call nothing is held, and the initial waitUntil for the GameScreen runs on the real clock as before. For tests that never hold the clock, nothing changes: the real delta is served, the wrapper renders every loop tick, and the 960x540 answers stay.

Only the delta time is replaced during a stepped frame; the frame id and frames per second still come from the headless graphics. Several stepped frames run inside one runnable, so they probably share one frame id; I do not expect the game to key logic on it, but it is worth keeping in mind if a stepped test behaves oddly. The frame counter the harness keeps counts both real and stepped frames, so a test can check that a held clock really rendered nothing between two points.

The class comment needs to mention the clock, and the comment on waitUntil should say it polls in real time and that a held game does not advance on its own, since a waitUntil on game progress under a held clock can only time out. A test of the feature itself should hold the clock, read the frame count, wait briefly in real time and see it unchanged, then step 0.05 seconds and see exactly three more frames; stepUntil on a condition that is already true should return 0; and step without a hold should throw IllegalStateException.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the game once per test run the way the desktop start does, on the headless backend with a GL
- * stand-in, with the backend replacement on 127.0.0.1, and runs test code on the game's render thread.
+ * stand-in, with the backend replacement on 127.0.0.1, and runs test code on the game's render thread. A test can
+ * hold the game's clock and step it frame by frame with a fixed delta time, instead of waiting in real time.
  */
 public final class GameHarness {
     /** Counts the ads the game asks for. */
@@ -90,12 +91,26 @@
     public static BackendServer backend;
     public static TheGame game;
 
+    /** The length of a stepped frame unless a test asks for another: 60 frames a second. */
+    public static final float FRAME = 1 / 60f;
+
+    /** While the clock is held, the game renders only the frames a test steps. */
+    private static volatile boolean held;
+    /** The delta time the game sees during a stepped frame, or a negative value outside one. */
+    private static volatile float steppedDelta = -1;
+    /** The frames the game has rendered so far, stepped or not. */
+    private static volatile long frames;
+
     private GameHarness() {
     }
 
     /** Starts the game and waits until the title screen is up. */
     public static synchronized TheGame start() throws Exception {
-        if (game != null) return game;
+        if (game != null) {
+            // A test class that held the clock may have left it so: each one starts on the real clock.
+            releaseClock();
+            return game;
+        }
 
         backend = new BackendServer(0, Paths.get(System.getProperty("basedir", "."), "stubs", "facebook-users.json").toString());
         System.setProperty("parse.endpoint", "http://127.0.0.1:" + backend.getPort() + "/parse/");
@@ -118,13 +133,22 @@
                 // Headless, the window has no size: the game sees the 960x540 of the desktop start.
                 Graphics real = Gdx.graphics;
                 Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
-                        (proxy, method, args) -> method.getName().matches("get(BackBuffer)?Width") ? 960
-                                : method.getName().matches("get(BackBuffer)?Height") ? 540 : method.invoke(real, args));
+                        (proxy, method, args) -> {
+                            String name = method.getName();
+                            if (name.matches("get(BackBuffer)?Width")) return 960;
+                            if (name.matches("get(BackBuffer)?Height")) return 540;
+                            // In a stepped frame, the game sees the delta time of the step.
+                            if (steppedDelta >= 0 && name.matches("get(Raw)?DeltaTime")) return steppedDelta;
+                            return method.invoke(real, args);
+                        });
                 game.create();
             }
 
             @Override
             public void render() {
+                // While a test holds the clock, only its steps render.
+                if (held) return;
+                frames++;
                 game.render();
             }
         }, new HeadlessApplicationConfiguration());
@@ -200,7 +224,10 @@
         });
     }
 
-    /** Polls the condition on the render thread until it holds. */
+    /**
+     * Polls the condition on the render thread until it holds, in real time: while the clock is held, the game does
+     * not advance on its own.
+     */
     public static void waitUntil(BooleanSupplier condition, float seconds) throws Exception {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (true) {
@@ -210,4 +237,83 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Holds the game's clock: from the next frame on, the game renders only the frames a test steps. Code posted
+     * with onRender still runs.
+     */
+    public static void holdClock() throws Exception {
+        onRender(() -> {
+            held = true;
+        });
+    }
+
+    /** Lets the game render on its own again, in real time. */
+    public static void releaseClock() throws Exception {
+        onRender(() -> {
+            held = false;
+        });
+    }
+
+    /** The frames the game has rendered so far, stepped or not. */
+    public static long frames() {
+        return frames;
+    }
+
+    /** Steps the held game by the given seconds of game time, in frames of FRAME. */
+    public static int step(float seconds) throws Exception {
+        return step(seconds, FRAME);
+    }
+
+    /**
+     * Steps the held game by the given seconds of game time on the render thread, in frames of the given length
+     * with a shorter last one where the seconds do not divide evenly, and returns the number of frames rendered.
+     */
+    public static int step(float seconds, float frame) throws Exception {
+        if (!(seconds >= 0)) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        if (!(frame > 0)) throw new IllegalArgumentException("frame must be positive: " + frame);
+        // Counted up front, so that rounding does not add a sliver of a frame at the end.
+        int count = (int) Math.ceil(seconds / frame - 1e-3f);
+        return onRender(() -> {
+            checkHeld();
+            for (int i = 0; i < count; i++) {
+                renderStepped(i < count - 1 ? frame : seconds - frame * (count - 1));
+            }
+            return count;
+        });
+    }
+
+    /**
+     * Steps the held game one FRAME at a time until the condition holds, and returns the game time that took; fails
+     * once the given seconds of game time pass without it.
+     */
+    public static float stepUntil(BooleanSupplier condition, float seconds) throws Exception {
+        return onRender(() -> {
+            checkHeld();
+            int count = 0;
+            while (!condition.getAsBoolean()) {
+                if (count * FRAME >= seconds) {
+                    throw new AssertionError("condition not met in " + seconds + " s of game time");
+                }
+                renderStepped(FRAME);
+                count++;
+            }
+            return count * FRAME;
+        });
+    }
+
+    private static void checkHeld() {
+        if (!held) throw new IllegalStateException("the clock is not held: call holdClock first");
+    }
+
+    /** Renders one frame in which the game sees the given delta time. */
+    private static void renderStepped(float delta) {
+        steppedDelta = delta;
+        try {
+            frames++;
+            game.render();
+        } finally {
+            steppedDelta = -1;
+        }
+    }
 }
